The two branches that build the conversion progress dialog repeat almost every line. They set the same message, the same indeterminate flag, the same non-cancelable setting, the same cancel button label, then show the dialog and start the export. They differ only in the bar style and the cancel listener. The shared setup should live in one place so a later change to the dialog cannot reach only one branch. Behaviour must stay exactly as it is now.

Today onWindowFocusChanged reads history_id and then branches on whether it equals -1. Each branch constructs a new ProgressDialog, sets the CONVERTING message, turns indeterminate off, sets a progress style, makes the dialog non-cancelable, attaches a cancel button labelled with android.R.string.cancel, shows the dialog and starts the worker. Only three things differ. The -1 branch uses STYLE_HORIZONTAL, calls setProgress( 0 ) and uses DataConversionCancelListener. The other branch uses STYLE_SPINNER, sets no starting progress and uses ConversionResetListener. Because the shared lines are copied, a change to the message, the cancelable flag or the show-then-start ordering has to be made twice. The comments explaining those choices already sit in only one branch.

I want the branch to decide only what really varies, the style and the listener, and to leave the rest to a single private helper that builds the dialog from those two values. The helper returns the dialog instead of showing it, so the caller keeps control of the order: show first, then start the worker. That order is what the existing comment promises, so the comment moves next to the single show/start pair. Another option is to keep the two branches and pull out only the common tail. That still leaves two copies of the construction lines and the differing setProgress call in the middle, so it saves little.

Both listeners are already passed to setButton alongside a string label, so they must be DialogInterface.OnClickListener. The helper can take that type, which needs an import of android.content.DialogInterface. The setProgress( 0 ) call must stay specific to the horizontal bar. Inside the helper I make it depend on the style being STYLE_HORIZONTAL, and I keep it after setCancelable and before setButton, as it is now. The spinner path therefore still sets no progress, and the sequence of calls on each dialog is the same as before.

Take history_id missing, so the id is -1. Now and afterwards the result is a horizontal, non-cancelable dialog at progress 0 with a cancel button wired to DataConversionCancelListener, shown before the worker starts. Take history_id 7. Now and afterwards the result is a non-cancelable spinner with no progress set and a cancel button wired to ConversionResetListener, also shown before the start. The guard on historyRecord and worker, the flag reset and the thread priority are untouched.

A test should launch the activity with and without history_id. For each case it should check the dialog's style, that it is not cancelable, which listener the positive button uses, and that progress is 0 only for the horizontal style. It should also check that the dialog is showing before the worker thread starts, and that a second focus gain creates no second dialog.

@@ -9,6 +9,7 @@
 package jp.co.weltavio.app.Carscope.record;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -72,41 +73,49 @@
 				// The flag is cleared before start so a new run never begins already cancelled.
 				this.conversionCancelled = false;
 
+				final int progressStyle;
+				final DialogInterface.OnClickListener cancelListener;
+
 				if( this.historyId == -1 )
 				{
-					this.progressDialog = new ProgressDialog( this );
-					this.progressDialog.setMessage(
-						this.getResources().getText( R.string.CONVERTING ) );
-					this.progressDialog.setIndeterminate( false );
-					this.progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-					// Non-cancelable means Back cannot dismiss the dialog; only its cancel button
-					// can end it.
-					this.progressDialog.setCancelable( false );
-					this.progressDialog.setProgress( 0 );
-					this.progressDialog.setButton(
-						this.getResources().getString( android.R.string.cancel ),
-						new DataConversionCancelListener( this ) );
-					this.progressDialog.show();
-					// The dialog is shown before the thread starts, so it is on screen when the
-					// work begins.
-					this.worker.start();
+					progressStyle = ProgressDialog.STYLE_HORIZONTAL;
+					cancelListener = new DataConversionCancelListener( this );
 				}
 				else
 				{
-					this.progressDialog = new ProgressDialog( this );
-					this.progressDialog.setMessage(
-						this.getResources().getText( R.string.CONVERTING ) );
-					this.progressDialog.setIndeterminate( false );
-					// The spinner shows no count, so no starting progress is set in this branch.
-					this.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-					this.progressDialog.setCancelable( false );
-					this.progressDialog.setButton(
-						this.getResources().getString( android.R.string.cancel ),
-						new ConversionResetListener( this ) );
-					this.progressDialog.show();
-					this.worker.start();
+					progressStyle = ProgressDialog.STYLE_SPINNER;
+					cancelListener = new ConversionResetListener( this );
 				}
+
+				this.progressDialog = this.createProgressDialog( progressStyle, cancelListener );
+				this.progressDialog.show();
+				// The dialog is shown before the thread starts, so it is on screen when the
+				// work begins.
+				this.worker.start();
 			}
 		}
 	}
+
+	/**
+	 * Builds the conversion progress dialog without showing it.
+	 */
+	private ProgressDialog createProgressDialog( int progressStyle,
+		DialogInterface.OnClickListener cancelListener )
+	{
+		ProgressDialog dialog = new ProgressDialog( this );
+		dialog.setMessage( this.getResources().getText( R.string.CONVERTING ) );
+		dialog.setIndeterminate( false );
+		dialog.setProgressStyle( progressStyle );
+		// Non-cancelable means Back cannot dismiss the dialog; only its cancel button
+		// can end it.
+		dialog.setCancelable( false );
+		// The spinner shows no count, so only the horizontal bar gets a starting progress.
+		if( progressStyle == ProgressDialog.STYLE_HORIZONTAL )
+		{
+			dialog.setProgress( 0 );
+		}
+		dialog.setButton(
+			this.getResources().getString( android.R.string.cancel ), cancelListener );
+		return dialog;
+	}
 }
